RemoteConfig declares the same six settings that its Builder already holds: interval, retry count, name, limit, enabled and debug. Each one therefore exists twice and is carried across by hand, so adding a setting means keeping two parallel sets of fields in step. Please have each setting's state declared in one place only. Nothing should change for callers: the public constructor, build(), every getter and the two setters keep their signatures and results, and a config that has been built must still be unaffected by later changes to the Builder it came from.

RemoteConfig holds six settings as its own fields: intervalSeconds, retryCount, name, limit, enabled and debug. The constructor fills each of them from a Builder field of the same name, so the same state is declared in two classes and joined by six assignments. Nothing in the config's copy differs in type or meaning from the Builder's. The only distinction is that four of the fields are final, while enabled and debug can be written again through setEnabled and setDebug.

The cost shows up whenever a setting is added. It needs a field in the Builder, a matching field in the config, a line in the constructor, a getter and a Builder setter. The second field is the one that carries no information. Since the Builder already is a holder for exactly these six values, the config can keep one of those instead of restating its contents.

What the config must not do is keep the Builder it was handed. The constructor's comment promises that later Builder changes do not reach the instance, and build() passes this, so the caller still holds that object and can go on calling its setters. Storing the reference directly would be the shortest version and would be wrong. So the constructor asks the Builder for a separate copy and stores that. The copy never leaves the config, because the getters return only the int, String and boolean values inside it.

I considered a third, nested holder class that both the config and the Builder would wrap. It also gets down to one set of fields, but it adds a type and forces every Builder setter to write through it, which is more code than the duplication it removes. Another route is to let the Builder fill in an unfinished RemoteConfig. That would mean dropping final from the four fixed fields and giving the class a second way to be constructed. Reusing the Builder as the holder leaves its setters as they are.

Inside the Builder, the copying is better as a private method than as a copy constructor. Declaring any constructor would take away the implicit no-argument one, so I would have to write that out again just to keep new Builder() working for callers. A private method avoids the matter. It writes the fields directly instead of going through the setters, just as the present constructor reads them directly, so a Builder subclass with an overridden setter would see no difference.

Losing the four final modifiers deserves some thought. The reference to the kept copy is final, and the copy is completely filled before that reference is assigned, so a config passed to another thread keeps the visibility guarantee for its constructed values that the final fields give today. What goes away is the compiler refusing a stray assignment to, say, retryCount from inside this class. Only setEnabled and setDebug write to the kept copy, and the comment on the new field says so. I accept that trade because nothing outside can reach the object.

Take a Builder given the name "report", retry count 3, limit 5 and interval 30, then built, after which the same Builder gets setRetryCount(9). Under the present lines the constructor has already stored 3 in the config's own field, so getRetryCount() returns 3. Under the new lines the copy was taken while the value was 3, and the 9 lands only in the caller's Builder, so getRetryCount() returns 3 again. Calling setEnabled(false) on that config makes isEnabled() false in both versions and leaves the caller's Builder alone.

The untouched case matters as well, because zero and true are meaningful here. The header comment lists what unset values give: interval 0, retry count 0, limit 0, name null, enabled true and debug false. The copy takes all six from the source Builder, so a config made from a fresh one still reports exactly those. DelayedStartAppDeepLink compares getRetryCount() with 0 on the config it gets back, so that number has to arrive unchanged. A null Builder still fails with a NullPointerException at the first use of the argument in the constructor.

Two comments need attention. The header says the values are copied field by field in the constructor and that four of them are final, and neither is literally true afterwards, so it should speak of a private copy and of values that are fixed once built. The remark that enabled is not final, unlike the fields above it, goes away together with those fields. The constructor's own comment still holds word for word.

A test should pin down independence first: build, change all six values on the Builder, and check that every getter on the config still gives the old value. The same check should run through the public constructor as well as build(). Two configs made from one Builder should not share state either, so disabling one must leave the other enabled. Last, distinct values for the three int settings would catch a slip in the copy method, which is now the one place where a forgotten or crossed assignment could hide.

@@ -1,6 +1,6 @@
 /*
- * Holds one set of remote task settings, built through the nested Builder and copied field by
- * field in the constructor. Interval, retry count, name and limit are final once built, while
+ * Holds one set of remote task settings, built through the nested Builder and kept as a private
+ * copy of that Builder. Interval, retry count, name and limit are fixed once built, while
  * enabled and debug can still be changed through their setters afterwards. Unset Builder values
  * give interval 0, retry count 0, limit 0, name null, enabled true and debug false.
  */
@@ -9,25 +9,19 @@
 public class RemoteConfig {
 
     // ==================== 配置参数 ====================
-    private final int intervalSeconds;
-    private final int retryCount;
-
-    private final String name;
-    private final int limit;
     /**
-     * Not final, unlike the fields above, so setEnabled can switch the config on or off after it
-     * has been built.
+     * A private copy of the Builder this config was made from. Only setEnabled and setDebug write
+     * to it, so the other values stay as they were at construction.
      */
-    private boolean enabled;
-    private boolean debug;
+    private final Builder settings;
 
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        settings.enabled = enabled;
     }
 
     public void setDebug(boolean debug) {
-        this.debug = debug;
+        settings.debug = debug;
     }
 
     /**
@@ -36,36 +30,31 @@
      * without calling build().
      */
     public RemoteConfig(Builder builder) {
-        this.intervalSeconds = builder.intervalSeconds;
-        this.retryCount = builder.retryCount;
-        this.name = builder.name;
-        this.limit = builder.limit;
-        this.enabled = builder.enabled;
-        this.debug = builder.debug;
+        this.settings = builder.copy();
     }
 
     public String getName() {
-        return name;
+        return settings.name;
     }
 
     public int getLimit() {
-        return limit;
+        return settings.limit;
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return settings.enabled;
     }
 
     public boolean isDebug() {
-        return debug;
+        return settings.debug;
     }
 
     public int getRetryCount() {
-        return retryCount;
+        return settings.retryCount;
     }
 
     public int getIntervalSeconds() {
-        return intervalSeconds;
+        return settings.intervalSeconds;
     }
 
     public static class Builder {
@@ -102,6 +91,19 @@
             this.enabled = enabled;
             return this;
         }
+        /**
+         * Returns a separate Builder with the same values, for a RemoteConfig to keep as its own.
+         */
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.intervalSeconds = intervalSeconds;
+            copy.retryCount = retryCount;
+            copy.name = name;
+            copy.limit = limit;
+            copy.enabled = enabled;
+            copy.debug = debug;
+            return copy;
+        }
         public RemoteConfig build(){
             return new RemoteConfig(this);
         }
